Tapping a row in the full-width list popup records the tapped position as the adapter's selection, but that position is the list's own position. Once a header view is added to the list, every tap marks the row below the one tapped as selected. A tap on a header or footer stores an index the adapter does not have, so the wrong row or no row is highlighted. The recorded selection should always be the tapped row's place in the adapter. Taps outside the adapter's rows should leave the selection as it is. What the item click listener receives should not change.

The popup wires itself as the ListView's item click listener. In onItemClick it passes the incoming position straight to adapter.setSeclection, then dismisses, then forwards the same arguments to lin if one is set. The select method takes a value from the caller and hands it to the adapter unchanged. So the adapter is treated as if list positions and adapter positions were the same thing.

On a ListView they are the same only while the list has no header views. AdapterView reports clicks in list coordinates. With headers, the list wraps the adapter, and position counts the headers first. The list field is package-private, so code in the same package can add a header or footer to it after construction. Nothing in this class accounts for that. The selection stored in the adapter then drifts from the row the user actually tapped.

Two examples show it. With one header above three data rows, tapping the first data row arrives as position 1. Today setSeclection(1) marks the second data row. Tapping the header itself arrives as position 0, and today setSeclection(0) marks the first data row even though no data row was chosen. With a footer below those rows, its tap arrives as position 4, and today the adapter is given 4 for a three-row list. Under the new lines the first data row yields adapter position 0. Header and footer taps are recognised as not belonging to the adapter and leave the stored selection alone.

I put the translation in one small package-private helper that takes a list position. It subtracts list.getHeaderViewsCount() and returns -1 when the result falls outside 0 to adapter.getCount() minus one. getCount is safe to call because Pop_Adapter3 is passed to list.setAdapter, so it is a list adapter. Footer views sit past the last adapter row, so the same bounds check catches them without counting footers separately. onItemClick only calls setSeclection when the helper returns a real row.

I keep the dismiss and the forwarding to lin exactly as they are, with the raw position and id. A listener that uses parent.getItemAtPosition(position) is working in list coordinates today, and it keeps working because the parent and position still match. Translating the position for lin would break such a listener whenever headers exist. The listener set by the popup utilities in this package probably relies on these arguments too. So the only visible difference is what the adapter records. Header and footer taps still close the popup and still reach lin, which is what they do now.

Another way would be to let the adapter work out the offset itself, or to ask parent.getAdapter() whether it is a header wrapper. The adapter has no view of the list's headers. Unwrapping the adapter would need extra imports and casts to get the same number that getHeaderViewsCount gives directly. Doing the mapping here, where the list and adapter are both held, is the simplest fit.

select keeps its signature and behaviour. Its argument is already meant as an adapter position, since callers pick a row from their own data. Its comment now says so, so that nobody passes a list position into it. The class comment says a tap "records the position in the adapter", and the onItemClick comment says "setSeclection(position)". Both become inaccurate once the stored value can differ from position, so I reword them to describe the adapter row and the header and footer case.

For edge cases: with no headers or footers, the helper returns position unchanged for every valid tap. The only caller today builds the popup from lay_list and adds no headers, so it sees no difference. With an empty adapter every tap maps to -1, though a list with no rows and no headers receives no item clicks anyway. A tap landing exactly on the last data row gives adapter.getCount() minus one and is accepted. The first footer position gives getCount() and is rejected. The helper still dereferences adapter the same way the old onItemClick did. Item clicks only arrive once setAdapter has run, so that adds no new failure.

A test should build the popup, add one header and one footer to list, and attach an adapter with three rows. Clicking list position 1 should leave the adapter selection at 0 and hand lin position 1. Clicking position 0 and position 4 should leave any earlier selection untouched while still dismissing the popup and calling lin. A list without headers should behave exactly as before: position 2 stores 2 and reports 2.

@@ -1,8 +1,10 @@
 /*
  * Shows a focusable list popup that spans the full width but is only as tall as its content. The
  * caller inflates the content with inflate, passes it in, then attaches a Pop_Adapter3 with
- * setAdapter. Tapping a row records the position in the adapter, dismisses the popup and then
- * forwards the tap to the optional listener. The out view also dismisses it.
+ * setAdapter. Tapping a row records that row's adapter position (header views added to the list
+ * are not counted) in the adapter, dismisses the popup and then forwards the tap to the optional
+ * listener. Taps on header or footer views leave the recorded selection alone. The out view also
+ * dismisses it.
  */
 package com.obritor.code.handhouse.popwindow;
 
@@ -62,7 +64,8 @@
     }
 
     /**
-     * Needs setAdapter to have run, because adapter is used unguarded.
+     * Needs setAdapter to have run, because adapter is used unguarded. The argument is a position
+     * in the adapter, not in the list, so header views added to the list must not be counted.
      */
     public void select(int seletion) {
         adapter.setSeclection(seletion);
@@ -75,14 +78,30 @@
     }
 
     /**
-     * Sequence: setSeclection(position), dismiss, then lin. Tapping row 0 stores 0, closes the
-     * popup and reports 0 if lin is set.
+     * Sequence: setSeclection with the tapped row's adapter position, dismiss, then lin with the
+     * unchanged list position. Without header views, tapping row 0 stores 0, closes the popup and
+     * reports 0 if lin is set. With one header view, tapping the first data row arrives as
+     * position 1, stores 0 and reports 1. Taps on header or footer views store nothing but still
+     * close the popup and reach lin.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        adapter.setSeclection(position);
+        int row = toAdapterPosition(position);
+        if (row >= 0)
+            adapter.setSeclection(row);
         dismiss();
         if (lin != null)
             lin.onItemClick(parent, view, position, id);
     }
+
+    /**
+     * Maps a position reported by the list to a position in adapter. Header views come before the
+     * adapter rows and footer views after them, so both map to -1.
+     */
+    int toAdapterPosition(int position) {
+        int row = position - list.getHeaderViewsCount();
+        if (row < 0 || row >= adapter.getCount())
+            return -1;
+        return row;
+    }
 }
